Flag and enum attributes reject values that people naturally write in layout XML. A hexadecimal flag such as "0x30" is not understood, although decimal "48" is. An enum attribute must repeat the Java constant letter for letter, so "stretchBoth" or "stretch_both" throws where StretchBoth works, and the exception says nothing about the attribute or object at fault.

Accept hexadecimal flags, and accept enum names regardless of case, underscores or surrounding whitespace, as long as the choice is unambiguous. Values that work today must keep their meaning. A bad enum value should still throw IllegalArgumentException, but with a message naming the attribute, the object and the accepted constants.

The two kinds of attribute value handled here are stricter than the XML they come from. For flags, a token that is not a constant name goes to Integer.parseInt, which reads decimal only. For enums, the raw attribute string goes straight to Enum.valueOf, which wants the exact Java identifier. The documentation of parseFlags promises the same format as the android XML resource files, and hexadecimal is an ordinary way to write a flag there, so that promise is only partly kept.

Take the flag side first, with the token "0x30". It names no field, so control reaches the numeric fallback, and Integer.parseInt throws NumberFormatException on the "x". The token therefore contributes nothing. In a mixed value such as "top|0x3" this is worse, because the first token still counts: the result is 48 alone, and the horizontal part goes missing from the number with no more than a logged warning. With hexadecimal understood, "0x30" gives 48 and "top|0x3" gives 48 | 3, which is 51.

The obvious one-word fix is Integer.decode, and I decide against it. It treats a leading zero as octal, so "010", which is 10 today, would become 8. It also accepts a "#" prefix that nobody asks for. A value that parses now must go on meaning the same number, so I recognise only an explicit 0x or 0X prefix and hand everything else to Integer.parseInt exactly as before.

The hexadecimal form has its own trap at the top bit. Integer.parseInt with radix 16 refuses "80000000", since it exceeds the positive int range, yet a flag in the highest bit is legitimate and hexadecimal is how one would write it. I check the token against a pattern of one to eight hex digits and parse it as a long before narrowing to int. Eight digits always fit in 32 bits, so "0x80000000" becomes Integer.MIN_VALUE and "0xFFFFFFFF" becomes -1 with no bits lost. Nine digits fail the pattern, fall through to Integer.parseInt and throw, which is right because narrowing them would drop bits. The pattern also keeps out oddities such as "0x-1", which a plain substring parse would let through.

The numeric path stays a fallback, tried only after the name lookup. No Java field can be called "0x30", so the order cannot create a conflict. The surrounding catch already deals with a NumberFormatException, and the new helper throws that same exception for text in neither form, so the handling of a bad token needs no change.

On the enum side, the scaleMode attribute of KeyFrameCarousel is a good example: its default is ScaleMode.StretchBoth. Written as "StretchBoth" it parses. Written as "stretchBoth", the usual lower camel case of XML attribute values, Enum.valueOf throws IllegalArgumentException. Under the new rule "stretchBoth", "stretch_both" and "STRETCH_BOTH" all reduce to "stretchboth", as does the constant's own name, so each one resolves to StretchBoth provided no other constant reduces to the same text.

I considered trying Enum.valueOf first and an upper-cased copy second, which is the idea that serves flag names. It does not help here. "STRETCHBOTH" is no constant of an enum whose names are in camel case, so the very case that motivates the change would still fail. Comparing reduced forms of both sides works whichever convention the enum author follows, camel case or upper case with underscores.

Loose matching brings in a question that exact matching never has: two constants may reduce to the same text. An enum could hold both Fit and FIT. The search therefore returns at once when a name equals the value, whatever it has met earlier, so every value that resolves today resolves to the same constant. Only when nothing is equal does a loose match count, and only if there is exactly one. With "fit" and both of those constants, picking whichever is declared first would make the result depend on declaration order, so I treat the value as unresolved and let it be reported. The reduction uses Locale.US, since lower-casing under a Turkish default locale would turn "I" into a dotless letter and break the comparison.

Surrounding whitespace is trimmed before the comparison, so " StretchBoth " now resolves too. A value made only of blanks still enters the branch, because its length is not zero, and it still fails: it trims to the empty string, which no ordinary constant name reduces to. An absent or empty attribute never enters the branch at all.

The present error handling for enums is odd. After Enum.valueOf there is a check for null with a warning, but valueOf never returns null; it returns a constant or throws. The useful message from buildErrorMessage is therefore never produced, and what reaches the caller talks about the enum class without saying which attribute or which object holds the bad text. Since my search reports failure by returning null, that same check becomes the real failure path.

What that path should do is a choice between warning and throwing. The documentation says the method throws because it cannot be expected to return a reasonable default, and callers probably rely on a misspelt value failing early. I keep IllegalArgumentException and change only its text: the existing message followed by the accepted names. For "stretchy" on scaleMode it starts with Invalid value for attribute "scaleMode" in object, then gives the id and the value, then "Expected one of" and the constants. I list them through name() and not toString(), because an enum may override toString() and the reader needs something that can be typed into the XML. Code that compares the old exception text would notice the difference, but that seems unlikely and still has to be checked.

The signatures of the public methods stay as they are, so the two known callers compile unchanged: Carousel passes its offsetBase through the gravity lookup, and KeyFrameCarousel reads scaleMode. What they can notice is that a hexadecimal gravity is now honoured where it was not, and that some scale mode spellings which used to throw now resolve. The comments need attention as well, since the one that describes tokens as decimal and the one about Enum.valueOf would both become false, and the accepted spellings belong in the documentation where layout authors look.

Tests should pin the old values as firmly as the new ones. For flags: "48" stays 48, "010" stays 10, "0x30" and "0X30" give 48, "top|0x3" gives 51, "0x80000000" gives Integer.MIN_VALUE, and "0x123456789" alone yields the default. For enums: the exact name, the camel case and underscore spellings, and a padded name all resolve; an enum with Fit and FIT resolves each exact name to itself and throws for "fit"; and an unknown value throws IllegalArgumentException with the attribute name and the constants in its message.

@@ -9,6 +9,11 @@
 
 /**
  * Provides assorted utility methods for parsing instances of AttributeSet.
+ *
+ * Values are accepted in the spellings common in android XML files. Flags may be constant
+ * names, decimal numbers or hexadecimal numbers such as "0x30". Enum constants may be
+ * written in any case and with or without underscores, so "stretch_both" and "stretchBoth"
+ * both name a constant called StretchBoth.
  */
 public class AttributeUtils {
 
@@ -17,7 +22,9 @@
    * string fails to parse.
    *
    * @param strFlags String specifying one or more flags in the same
-   * format as the android XML resource files.
+   * format as the android XML resource files. Flags are separated by '|' and
+   * each one is a constant name, which may be in lower case, a decimal number,
+   * or a hexadecimal number of up to eight digits with a 0x prefix.
    * @param flagsVessel Java class whose constants and enums represent
    * the flags being parsed.
    * @param defaultFlags Value to return when strFlags could not be
@@ -55,8 +62,8 @@
         } catch (Exception e) {
           // There's no field with name = key. Try parsing it as a flag.
           try {
-            // A token may also be a decimal number, for example "48".
-            int flag = Integer.parseInt(key);
+            // A token may also be a number, for example "48" or "0x30".
+            int flag = parseNumber(key);
             rc |= flag;
             success = true;
           } catch (Exception e2) {
@@ -84,6 +91,11 @@
    * this method cannot be expected to return a reasonable default if the parse
    * fails.
    *
+   * Surrounding whitespace is ignored. A constant whose name equals the value is always
+   * preferred. Failing that, case and underscores are ignored too, provided that exactly
+   * one constant matches. Otherwise an IllegalArgumentException is thrown whose message
+   * names the attribute, the object and the accepted constants.
+   *
    * @param attrs Set of attributes to parse.
    * @param name The name of the attribute to retrieve.
    * @param enumType The class of the Enum to return.
@@ -97,11 +109,11 @@
     // The null namespace looks the attribute up by its bare name.
     String strValue = attrs.getAttributeValue(null, name);
     if (strValue != null && strValue.length() != 0) {
-      // Enum.valueOf throws IllegalArgumentException for an unknown name, and that exception
-      // reaches the caller.
-      rc = Enum.valueOf(enumType, strValue);
+      rc = findEnumConstant(enumType, strValue);
       if (rc == null) {
-        Logger.warn("AttributeUtils", buildErrorMessage(attrs, name, strValue));
+        // The value is unknown or ambiguous. There is no safe guess, so the caller is told.
+        throw new IllegalArgumentException(buildErrorMessage(attrs, name, strValue)
+            + ". Expected one of " + listEnumNames(enumType));
       }
     }
     
@@ -130,6 +142,66 @@
     return parseFlags(strGravity, Gravity.class, defaultGravity, "AttributeUtils", buildErrorMessage(attrs, name, strGravity));
   }
 
+  /**
+   * Parses a decimal number, or a hexadecimal number with a 0x prefix.
+   *
+   * @param strNumber Text of the number.
+   * @return The number. Eight hexadecimal digits may set the sign bit, so "0x80000000" is
+   * Integer.MIN_VALUE.
+   * @throws NumberFormatException if strNumber is in neither form.
+   */
+  private static int parseNumber(String strNumber) {
+    // Integer.decode() would read a decimal such as "010" as octal, so it is not used here.
+    if (strNumber.matches("0[xX][0-9a-fA-F]{1,8}")) {
+      return (int) Long.parseLong(strNumber.substring(2), 16);
+    }
+
+    return Integer.parseInt(strNumber);
+  }
+
+  /**
+   * Finds the constant of enumType that strValue spells. An exact match wins over a loose one.
+   *
+   * @param enumType The class of the Enum to search.
+   * @param strValue Name of the constant as written in the attribute.
+   * @return The matching constant, or null if there is none or if several match loosely.
+   */
+  private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String strValue) {
+    String exactName = strValue.trim();
+    String looseName = toLooseName(exactName);
+    E looseMatch = null;
+    boolean ambiguous = false;
+
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(exactName)) {
+        return constant;
+      }
+      if (toLooseName(constant.name()).equals(looseName)) {
+        ambiguous = looseMatch != null;
+        looseMatch = constant;
+      }
+    }
+
+    return ambiguous ? null : looseMatch;
+  }
+
+  /** Helper method to reduce a constant name to the part that loose matching compares. */
+  private static String toLooseName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.US);
+  }
+
+  /** Helper method to list the constant names of enumType for an error message. */
+  private static <E extends Enum<E>> String listEnumNames(Class<E> enumType) {
+    StringBuilder names = new StringBuilder();
+    for (E constant : enumType.getEnumConstants()) {
+      if (names.length() != 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    return names.toString();
+  }
+
   /** Helper method to build a human readable error message. */
   private static String buildErrorMessage(AttributeSet attrs, String name, String strValue) {
     return "Invalid value for attribute \"" + name + "\" in object " + attrs.getIdAttribute() + ": " + strValue;
